In the ranking list, an entry without a player code breaks the list while its rows are being built. Such an entry should still be shown but not be selectable. The codes handed to the rows should cover only other, identifiable players, never the player's own code, even if it is listed twice.

Each row's button is enabled by `!data.code.equals(...)` against the player's own code, so the code of every listed entry is assumed to be present. If one is null, that call throws inside the loop, before the button reaches `autoDisposables` or `listGroup`, and every later row is lost too. An empty code does not throw, but it leaves a row enabled with no player behind it.

The array of codes has the same blind spot. It takes every `data.code` as it comes and then calls `removeValue` once, which drops only the first match. With own code "B2" and entries "A1", null, "B2", the rows receive "A1" and null, and the second row throws. With "B2", "A1", "B2", they receive "A1" and "B2", so the player's own code slips through.

Both places ask the same question: does this entry belong to another player we can identify? I want one private check for it, used for the enabled state and for the array, so the two cannot drift apart. Filtering while the array is filled makes the later removal unnecessary and covers repeats. Skipping codeless entries altogether would be simpler, but it would hide a ranking position and leave a gap, since the row count and positions come from the data. Keeping the row and disabling its button matches how the player's own entry is treated. In the first example the rows then receive only "A1", with the first button enabled and the other two disabled; in the second they also receive only "A1".

Lists where every code is filled in and the own code appears at most once give the same array and the same enabled states as now. A test should pin down a null code, an empty code and a repeated own code, checking that every entry still gets a row. `RankingRow` and `RankingRowButton` also receive the codeless entry, and whether they accept it still has to be checked.

@@ -261,7 +261,8 @@
 		listGroup.setSize(750, height);
 		scroll.setActor(listGroup);
 
-		// Every row button receives the codes of all listed players except the player's own.
+		// Every row button receives the codes of all listed players except the player's own;
+		// entries without a code are left out.
 		Array<String> clientCodeArry = getClientCodeArrayWithOutOwn(rankingData);
 		int row = 0;
 		for (RankingEventManager.RankingRowData data : rankingData) {
@@ -269,8 +270,9 @@
 			float delay = row * 0.016f;
 			RankingRow rankingRow = new RankingRow(scene, this, data, delay);
 			RankingRowButton rankingRowButton = RankingRowButton.newInstance(rootStage, rankingRow, scene, clientCodeArry);
-			// If the player's own entry appears in the list, its button is disabled.
-			rankingRowButton.setEnabled(!data.code.equals(scene.rootStage.gameData.coreData.code));
+			// The button is disabled for the player's own entry and for an entry without a code,
+			// which has no player to select.
+			rankingRowButton.setEnabled(isOtherPlayer(data));
 			autoDisposables.add(rankingRowButton);
 			listGroup.addActor(rankingRowButton);
 			// Rows stack downward from the top of listGroup, 80 apart: row 0 at y -10, row 2 at
@@ -284,12 +286,19 @@
 	private Array<String> getClientCodeArrayWithOutOwn(Array<RankingEventManager.RankingRowData> rankingRowDataArray) {
 		Array<String> array = new Array<>();
 		for (RankingEventManager.RankingRowData data : rankingRowDataArray) {
-			array.add(data.code);
-		}
-		// Array.removeValue with identity false compares by equals and removes only the first
-		// matching code.
-		array.removeValue(rootStage.gameData.coreData.code, false);
+			if (isOtherPlayer(data)) {
+				array.add(data.code);
+			}
+		}
 		return array;
+	}
+
+	/** Returns true if the entry has a code and that code is not the player's own. */
+	private boolean isOtherPlayer(RankingEventManager.RankingRowData data) {
+		if (data.code == null || data.code.isEmpty()) {
+			return false;
+		}
+		return !data.code.equals(rootStage.gameData.coreData.code);
 	}
 
 	@Override
